When the job selector opens with a remembered category and job, both columns start at the top, so in a long list the marked names can sit out of sight. Open each column at its marked name, so people see their last choice without scrolling for it.

Today showCategories finishes by calling showJobs(open), and showJobs finishes once the right column has its pick callback. Neither ending touches the scroll position, so a freshly filled column lays out from its first row. The mark is there, but if the chosen name lies below the visible part, the user gets a column that looks as though nothing was chosen. That defeats much of the purpose of remembering the choice.

I want each column positioned right after it is filled, because that is when the selected index is known and belongs to the names on display. Doing it at the end of showJobs also covers a tap on another category, since that callback goes through the same method. I leave the left column alone on such a tap: the row is already under the finger, and moving it would be jarring. A plain scrollToPosition could leave the marked row at the very edge of the column, so I prefer LinearLayoutManager's scrollToPositionWithOffset, aimed one row earlier. The name above stays visible and hints that the list continues upwards.

With the selected category at index 14, the column currently starts at row 0; afterwards it asks for row 13 at the top, with the marked row second. An index of 0 gives Math.max(-1, 0), which is 0, so the column still starts at the top. In the job column -1 means nothing is marked, and that also resolves to 0. I ask for the top explicitly in that case, because a scroll request from an earlier fill may still be waiting if the popup has not been laid out yet. Near the end of a list the layout manager cannot put the requested row at the top without leaving a gap, so it settles on the last full screen, where the mark is still in view. An empty column has no row 0, and the layout manager ignores the request.

Nothing changes for callers: RecruitFragment builds the popup from its activity alone, and onSelect and viewGone keep their order. A test should use more rows than fit and pin down that a late index is visible in both columns after opening, and that switching to a category without the marked job shows its first job.

@@ -102,6 +102,7 @@
                 showJobs(datas.get(position));
             }
         });
+        scrollToMarked(rvMain, selected);
         showJobs(open);
     }
 
@@ -134,6 +135,21 @@
                 dismiss();
             }
         });
+        scrollToMarked(rvSub, selected);
+    }
+
+    /**
+     * Brings the marked row of a freshly filled column into view, or the top of the column if no
+     * row is marked (-1).
+     */
+    private void scrollToMarked(RecyclerView column, int selected) {
+        // One row above the marked one is kept in view, to show that the list goes on upwards.
+        // For example, 14 puts row 13 at the top, while -1, 0 and 1 all put row 0 there. The top
+        // is asked for even when nothing is marked, because a scroll from an earlier fill may
+        // still be pending if the popup has not been laid out since.
+        int top = Math.max(selected - 1, 0);
+        LinearLayoutManager manager = (LinearLayoutManager) column.getLayoutManager();
+        manager.scrollToPositionWithOffset(top, 0);
     }
 
     @Override
